The builder repeats the same logic in several places, and the copies can drift apart. The copy-before-append merge of a repeated list is written out twice, once for items and once for tags, with only the field and its ownership bit differing. The build-then-check in e() and l() is the same five lines twice. p() re-implements n() line for line. A later fix to one copy could easily miss the other. The duplicated logic should live in one place each, with the same results, exceptions and list ownership as today.

When mergeFrom(Record) handles a non-empty repeated field today, the items and tags branches have the same shape. If the builder's list is empty, it adopts the other record's list by reference and clears the ownership bit. Otherwise, if the ownership bit is clear, it first copies the list into a new ArrayList and sets the bit, and then it calls addAll. The only differences are the field being touched (items or tags) and the bit (0x4 or 0x10). The explanatory comments sit only on the items branch, so a reader of the tags branch has to assume the two match.

The entries branch follows the same rule. I keep it as it is, because it is not a plain List: its field type is E1_2, its empty value is D1_2.f and its private copy is made with new D1_2(entries), not new ArrayList. Folding it into a List helper would need a cast or a second copy strategy. That would blur the very thing the helper is meant to make obvious. The comment there already says it follows the same copy-before-append rule, and that stays true.

So I pull the List logic into one private helper that takes the current list, the other record's list and the ownership bit. It updates bitField and returns the list to store, so each call site becomes a single assignment followed by the existing B() call. Returning the list keeps the field assignment visible at the call site. A helper that wrote to a field by name would need a switch on the bit or on a string, which is worse than the duplication it replaces. The helper uses bitField directly, as the two branches did. Inside mergeFrom there is no local that shadows it, unlike in m().

The long comment with the [a] plus [b] example moves onto the helper's doc comment, since the helper is now the one place where that rule lives. The call sites stay inside the same if (!record.items.isEmpty()) and if (!record.tags.isEmpty()) guards, so an empty incoming list still leaves the builder's list and bits untouched, and B() still runs only when something was merged.

To check that nothing changes, I walk through an example. Start with items = [a] not owned, so bit 0x4 is clear, and merge a record whose items are [b]. Today the else branch copies [a] into an ArrayList, sets 0x4 and appends, giving [a, b] with 0x4 set. With the helper, current is not empty, the bit is clear, so result becomes new ArrayList([a]), the bit is set, and [b] is appended: again [a, b] with 0x4 set. A second merge of [c] finds the bit set, appends in place and returns the same list object, so the result is [a, b, c] in both versions.

Now a fresh builder whose tags are the shared empty list, merging a record with tags [x]. Today tags becomes that record's list by reference and bit 0x10 is cleared. With the helper, current.isEmpty() is true, the bit is cleared and other is returned, so the builder holds the same reference and does not own it. A later append therefore still copies before writing, which protects the other record's list. That is the case a test should pin down. After merging record r, appending more tags must leave r.tags unchanged, and the builder must own a distinct list.

The second duplication is e() and l(). Both call m(), test i() on the result and throw whatever p4.a.s returns for it. I move that into one private method returning Record and have both overrides return its result. Record is already returned from both today, so it is assignable to H1_2 and to p4.c_2, and the return types stay as declared. The throw also stays the same: the same expression, thrown from a method without a throws clause, as both overrides do today. The comments on e() and l() keep saying what they say, now pointing at the shared check.

The third is p(), which copies n() exactly, including the super.n fallback for other message types. Making p() return n(other) keeps that behaviour. n is final in this class, so the call always reaches this class's version. That version returns this on both paths, so p() still returns the builder itself. I adjust the comment on p() to say it delegates.

What I leave alone matters too. m() also has two near-identical freeze blocks for items and tags, but they are short. They also read the instance bitField next to a local of the same name, and I would rather not mix that into this change. D() and u() look alike but declare different return types, so merging them would need casts. The public surface stays the same: field names, method signatures and the no-argument constructor that callers use with mergeFrom(this).

Tests should cover merges into an empty list, an unowned list and an owned list, for both items and tags, checking contents and ownership bits. They should also cover e() and l() throwing on a record that fails i(), and p() returning the same builder as n() for a Record argument and for another message type.

@@ -123,6 +123,28 @@
     return record;
   }
 
+  /**
+   * Appends other to a repeated list guarded by ownershipBit and returns the list to store. While
+   * current is empty it adopts other by reference and marks it not owned, so nothing is copied.
+   * Otherwise the first append copies current into a private ArrayList and sets the ownership bit,
+   * and later merges append in place. Example: with [a] not owned, merging [b] copies [a], sets the
+   * bit and ends with [a, b].
+   */
+  private List appendList(
+      final List current, final List other, final int ownershipBit) {
+    if (current.isEmpty()) {
+      bitField = (bitField & ~ownershipBit);
+      return other;
+    }
+    List result = current;
+    if ((bitField & ownershipBit) != ownershipBit) {
+      result = new ArrayList(current);
+      bitField |= ownershipBit;
+    }
+    result.addAll(other);
+    return result;
+  }
+
   public final void mergeFrom(
       final Record record) {
     // Merging the shared empty instance changes nothing, so the method returns at once.
@@ -142,22 +164,7 @@
       B();
     }
     if (!record.items.isEmpty()) {
-      // While the builder's list is empty, it adopts the other record's list by reference and
-      // marks it not owned, so nothing is copied.
-      if (items.isEmpty()) {
-        items = record.items;
-        bitField = (bitField & ~0x00000004);
-      } else {
-        // Otherwise the first append copies the list into a private ArrayList and sets the
-        // ownership bit, and later merges append in place. Example: with [a] not owned, merging
-        // [b] copies [a], sets 0x4 and ends with [a, b].
-        if ((bitField & 0x00000004) !=
-            0x00000004) {
-          items = new ArrayList(items);
-          bitField |= 0x00000004;
-        }
-        items.addAll(record.items);
-      }
+      items = appendList(items, record.items, 0x00000004);
       B();
     }
     if (!record.entries.isEmpty()) {
@@ -176,17 +183,7 @@
       B();
     }
     if (!record.tags.isEmpty()) {
-      if (tags.isEmpty()) {
-        tags = record.tags;
-        bitField = (bitField & ~0x00000010);
-      } else {
-        if ((bitField & 0x00000010) !=
-            0x00000010) {
-          tags = new ArrayList(tags);
-          bitField |= 0x00000010;
-        }
-        tags.addAll(record.tags);
-      }
+      tags = appendList(tags, record.tags, 0x00000010);
       B();
     }
     if (record.hasBufferSize()) {
@@ -248,6 +245,10 @@
   @Override
   public final H1_2 e() {
     // Unlike m(), this refuses a record that fails i(), throwing what p4.a.s returns for it.
+    return buildChecked();
+  }
+
+  private Record buildChecked() {
     Record result = m();
     if (!result.i()) {
       throw p4.a.s(result);
@@ -270,11 +271,7 @@
   @Override
   public final p4.c_2 l() {
     // Same build-then-check as e(), under a different return type.
-    Record result = m();
-    if (!result.i()) {
-      throw p4.a.s(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -299,13 +296,8 @@
 
   @Override
   public final p4.a p(p4.c_2 other) {
-    // Behaves like n(), including handing other message types to super.n.
-    if (other instanceof Record) {
-      mergeFrom((Record) other);
-      return this;
-    }
-    super.n(other);
-    return this;
+    // Delegates to n(), including its handing of other message types to super.n.
+    return n(other);
   }
 
   @Override
